The beacon scan always runs in balanced power mode, fixed when the manager is created. An app cannot ask for faster discovery while the user waits for a device, or for a cheaper scan when idle. Let callers choose the scan mode at runtime, and have a scan with registered filters restart in the new mode. Balanced stays the default, and unsupported Android versions stay unaffected.

The constructor builds one ScanSettings object on Android O and later, with SCAN_MODE_BALANCED written straight into the builder chain, and stores it in scanSettings. There is no supported way to pick another mode afterwards. The field is public, so someone could assign a new object to it, but they would have to repeat the match mode, callback type and legacy choices, and the assignment alone would not touch a scan that is already running with the old settings.

I want a setter that takes one of the ScanSettings.SCAN_MODE_ values and leaves everything else about the scan alone. The builder chain therefore moves into a private helper with the mode as its only parameter, which the constructor calls with SCAN_MODE_BALANCED. Accepting a whole ScanSettings from callers would be more general, but it would let them change the callback type or the legacy flag, which result handling probably relies on. A constructor parameter would not help either: the manager is reached through getInstance, and the need changes while the app runs.

A new mode means nothing to a scan in progress until that scan is stopped and started again. The neighbouring restart methods already call stopScan and then scheduleScan(2000), so I follow the same sequence and the same delay. Like restartMonitor, I do this only when scanFilterMap is not empty; otherwise the settings are just stored for the next start. Asking for the mode already in use returns early, because interrupting a working scan for two seconds would gain nothing.

Take a manager with one filter registered on Android O or later. Today scanSettings.getScanMode() gives 1, balanced, for the life of the object. With the setter, passing SCAN_MODE_LOW_LATENCY replaces the settings with ones that report 2, stops the scan and schedules a start 2000 ms later; passing it again does nothing. Passing SCAN_MODE_BALANCED on a fresh manager also does nothing. An unknown value such as 7 is rejected by the platform builder with an IllegalArgumentException. Since the settings are built before stopScan is called and before the field is assigned, the old mode and the running scan both survive that failure. Below Android O the helper returns null as the constructor's guard leaves it today, and the setter returns at once on null settings.

BleBeaconManager registers itself as a listener and adds and removes filters through the shared instance, and the receiver hands its intents over; neither chooses a mode, so both keep a balanced scan. The mode is shared by every user of the instance, so the last caller wins, which the method comment should say. A test should pin down the default of balanced, that match mode, callback type and legacy are equal before and after a switch, that a repeated mode causes no stop, that an empty filter map causes no restart, and that a rejected value leaves the settings as they were.

@@ -97,16 +97,8 @@
 
         receiveListeners = new ArrayList<>();
 
-        // setLegacy needs Android O. The scan uses balanced power, aggressive matching, a report
-        // for every matching advertisement, and legacy advertisements only.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ScanSettings.Builder builder = new ScanSettings.Builder()
-                    .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
-                    .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
-                    .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
-                    .setLegacy(true);
-            scanSettings = builder.build();
-        }
+        // Balanced power is the default; setScanMode can change it later.
+        scanSettings = buildScanSettings(ScanSettings.SCAN_MODE_BALANCED);
 
     }
 
@@ -157,6 +149,35 @@
         // scheduleScan returns on an empty map.
         stopScan();
         scheduleScan(2000);
+    }
+
+    /**
+     * Changes the power mode of the beacon scan for every user of this instance. Does nothing
+     * below Android O.
+     *
+     * @param scanMode one of the ScanSettings.SCAN_MODE_ constants
+     */
+    public void setScanMode(int scanMode) {
+        if (scanSettings == null || scanSettings.getScanMode() == scanMode) return;
+        // Built before the scan is stopped, so a mode the builder rejects leaves it running.
+        scanSettings = buildScanSettings(scanMode);
+        if (!scanFilterMap.isEmpty()) {
+            stopScan();
+            scheduleScan(2000);
+        }
+    }
+
+    private ScanSettings buildScanSettings(int scanMode) {
+        // setLegacy needs Android O, so there are no settings below it. Apart from the mode, the
+        // scan always uses aggressive matching, a report for every matching advertisement, and
+        // legacy advertisements only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null;
+        return new ScanSettings.Builder()
+                .setScanMode(scanMode)
+                .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
+                .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
+                .setLegacy(true)
+                .build();
     }
 
     public void restartMonitor(boolean enableUmeng) {
